When the user chooses to type a custom quantity, the field is cleared and the previous number is remembered, but that number is never used again. Confirming a blank entry sends 1, and pressing save before confirming sends an empty quantity. A blank typed entry should fall back to the quantity shown before typing began. That remembered value must also belong to this screen, not leak in from an earlier one.

When the quantity list reports that the user wants to type a value, onMoreQuantity parses the current field text into lastValue and then empties the field for typing. Nothing reads lastValue afterwards. There are two ways out of typed entry. The Done action runs onEditorActionListener, which replaces an empty field with the hard-coded "1". The save button runs saveInfo, which passes txtQuantity.getText() straight to updateGiftItem, so a field left blank goes out as an empty string. In both cases the quantity the item had a moment ago is lost, even though the class holds on to it for exactly this purpose.

Take a gift opened with quantity "3". The user taps the field, picks the option to type, and lastValue becomes 3 while the field is cleared. If they press Done without typing, the request currently carries "1"; afterwards it will carry "3". If they press Guardar instead, the request currently carries ""; afterwards the field is refilled with "3" and "3" is sent. A typed "7" behaves the same as before in both paths, because only the empty case changes.

The fallback in the editor action becomes String.valueOf(lastValue) in place of the literal "1". saveInfo repeats the same check: it reads the field, and if the text is empty it writes lastValue back into the field and sends that. It also stores the result in quantity, which keeps that field in line with what the Done path already does. I considered refilling the field inside onMoreQuantity so it is never blank. That would defeat the point of clearing it for fresh typing, and the lone-zero watcher expects the user to start from an empty field. Resolving the value at the two exits keeps the typing experience unchanged.

The second weakness is that lastValue is static. onMoreQuantity only assigns it when the field has text. If a gift is opened with no quantity extra and the user goes straight to typing, lastValue still holds whatever an earlier screen for a different gift left there. With the new fallback, that stale number would then be restored into this gift. Making it an ordinary instance field that starts at 1 limits the value to the current screen. The field is private, so nothing outside the class depends on it being static. Its comment has to change to say it is per instance and is the value restored for a blank entry. The comment above the updateGiftItem call also has to change, because the text is no longer sent as is when it is empty.

One edge case is a gift whose initial quantity is empty and which is saved without ever opening typed entry. It will now send "1" rather than an empty string, the same default the Done path already applies. A test should check that Done on a blank field restores the prior number, that saving during blank typed entry sends that number, and that a second screen does not inherit the first screen's value.

@@ -63,10 +63,10 @@
     private EditText txtQuantity = null;
     private KeyListener keyListener;
     /**
-     * Holds the last number parsed from the quantity field before typed entry starts; being
-     * static, it is shared by every instance.
+     * Holds the last number parsed from the quantity field before typed entry starts, and is the
+     * value restored when typed entry is left blank; each instance keeps its own, starting at 1.
      */
-    private static int lastValue = 1;
+    private int lastValue = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,9 +204,16 @@
                 } else {
                     giftMode = "electronic";
                 }
-            // Sends the field's current text as the quantity, not the quantity field, and the
-            // favourite flag as "true" or "false".
-            controller.updateGiftItem(eventId, idGift, isFavourite.toString(), addressId, giftMode, txtQuantity.getText().toString());
+            // Sends the field's current text as the quantity; if typed entry was started and left
+            // blank, the quantity held before it started is restored and sent instead. The
+            // favourite flag goes as "true" or "false".
+            String selectedQuantity = txtQuantity.getText().toString();
+            if (TextUtils.isEmpty(selectedQuantity)) {
+                selectedQuantity = String.valueOf(lastValue);
+                txtQuantity.setText(selectedQuantity);
+            }
+            quantity = selectedQuantity;
+            controller.updateGiftItem(eventId, idGift, isFavourite.toString(), addressId, giftMode, selectedQuantity);
         }
     };
 
@@ -214,9 +221,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // An empty entry falls back to "1", so confirming a blank field sends quantity 1.
+                // An empty entry falls back to the quantity held before typed entry started.
                 if (txtQuantity.getText().toString().equalsIgnoreCase("")) {
-                    txtQuantity.setText("1");
+                    txtQuantity.setText(String.valueOf(lastValue));
                 }
                 quantity = txtQuantity.getText().toString();
                 txtQuantity.setFocusableInTouchMode(false);
